When the host view is attached to a window before `bannerAd` is assigned, the listener only logs "Banner ad is null on show" and unregisters itself. The banner may load successfully afterwards, yet nothing shows it, so the user sees an empty slot. A view attached early should still get its banner once loading succeeds, or at its next attach. One registration must still lead to at most one show.

`onViewAttachedToWindow` has two branches but a single ending. With a non-null `bannerAd` it calls `show()`; with a null one it logs a message. Either way it then calls `removeOnAttachStateChangeListener(this)`. The removal exists to stop a re-attach from showing the banner twice, but in the null branch nothing has been shown yet. The only registration is used up for nothing, and the success branch of `onAdLoaded` merely passes the ad to `adapterListener`.

The removal therefore has to be tied to `show()` rather than to the attach event. Staying registered is not enough on its own, because a view that is already attached gets no second attach callback unless it is detached first. I will also remember the waiting view and serve it later. Showing the banner as soon as `bannerAd` is assigned looks tempting, but the banner has to be assigned before the load result arrives, so at that moment there is probably no cached ad to show. The successful `onAdLoaded` is the safer point, since `bannerAd` has just been checked there and the load is known to have succeeded.

Take the sequence attach, assign `bannerAd`, then `onAdLoaded` with a null error. Today that gives the log message, an unregistered listener, one `adapterListener.onAdLoaded(ad)` and zero calls to `show()`. With the change, the log message and the adapter call stay, and one `show()` follows, after which the listener unregisters. If the view is detached before the load finishes, the waiting reference is cleared and the load shows nothing, but the registration survives, so the next attach calls `show()` once. When `bannerAd` is already set at attach, `show()` and the removal happen in the same order as now.

The order inside `onAdLoaded` matters. The adapter listener should hear about the load first, and it may move the view to another parent while handling it. That would trigger a detach and an attach, and the attach would show the banner itself. Reading the waiting view only after the adapter call, and clearing it before `show()`, prevents a second show in that case. A repeated load callback also finds no waiting view once the banner has been shown. Holding the view is harmless, because a detach clears the reference. I assume all these callbacks arrive on the main thread, which is probably true but should be checked.

A load that succeeds while `bannerAd` is null must still report `createBannerNullError()`, and the existing test that calls `onAdLoaded` on a fresh listener takes that path. New tests should pin down the early attach followed by a load, the detach before the load with a later re-attach, and the ordinary attach with `bannerAd` set. Each should expect exactly one `show()` and one removal. The header comment describes unregistering as part of the attach callback alone, so it needs to mention the deferred case.

@@ -3,8 +3,9 @@
  * its host view is attached to a window. The caller must assign bannerAd before the load result
  * arrives, because onAdLoaded passes that same object to the adapter listener and reports a
  * null-banner error otherwise. Clicks and impressions are forwarded, while show and
- * request-to-show events are only logged. The attach callback calls show() and then unregisters
- * itself, so one registration leads to at most one show.
+ * request-to-show events are only logged. The attach callback calls show(), or leaves that to a
+ * successful onAdLoaded while bannerAd is still null. The listener unregisters itself only after
+ * show(), so one registration leads to at most one show.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -33,6 +34,11 @@
      */
     var bannerAd: Banner? = null
 
+    /**
+     * Host view that was attached while bannerAd was null and is still waiting for its banner.
+     */
+    private var viewAwaitingBanner: View? = null
+
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
         val location = event.ad.location
         when (error) {
@@ -60,7 +66,12 @@
                         val loadError = errorFactory.createBannerNullError()
                         adapterListener.onAdFailedToLoad(loadError)
                     }
-                    else -> adapterListener.onAdLoaded(ad)
+                    else -> {
+                        adapterListener.onAdLoaded(ad)
+                        // Read after the call above, which may itself re-attach the view and
+                        // thereby show the banner.
+                        viewAwaitingBanner?.let { view -> showOnce(ad, view) }
+                    }
                 }
             }
             else -> {
@@ -101,13 +112,23 @@
         when (val ad = bannerAd) {
             null -> {
                 ChartboostPublicLogger.logD("Banner ad is null on show")
+                viewAwaitingBanner = view
             }
-            else -> ad.show()
+            else -> showOnce(ad, view)
         }
-        // Removing the listener after the first attach keeps later detach and re-attach cycles
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        if (viewAwaitingBanner === view) {
+            viewAwaitingBanner = null
+        }
+    }
+
+    private fun showOnce(ad: Banner, view: View) {
+        viewAwaitingBanner = null
+        ad.show()
+        // Removing the listener after the first show keeps later detach and re-attach cycles
         // from calling show() again.
         view.removeOnAttachStateChangeListener(this)
     }
-
-    override fun onViewDetachedFromWindow(view: View) = Unit
 }
